The tests for taking a paper report over check too little. Accepting or rejecting is judged only by the status afterwards, so they would pass if that status had been there before the button was pressed, or if the other report changed too. Nothing checks that a rejected report stays out of item entry, or that a refused filing number leaves the takeover screen closed. The unknown number and the report of another form also share one test, where the first message may satisfy the second check. Please close these gaps and keep every existing check.

The acceptance case presses buttonElfogad, expects BSZJ_13_08 to open, and then reads the filing record with id 2 and expects status 12. The rejection case presses buttonElutasit, expects the message that the rejection is done, and reads the record with id 113000 for status -1. Both read the status once, at the end. That proves what the state is, but not that the button produced it, nor that the button touched only the report on the screen.

Two faults would slip through. If merely finding the report already wrote 12, the acceptance case would still pass, because nobody looks between the search and the press. And if accepting wrote 12 to every waiting record, record 2 would read 12 just the same and the damage to 113000 would go unnoticed. With the new lines, the first fault fails on the check that record 2 is not 12 before the press, and the second fails because the value of 113000 taken before the press no longer equals the one read after it. The rejection case gets the mirror image, with -1 and with record 2 as the bystander.

I do not pin the exact status of a waiting report. These tests say only what it becomes, 12 or -1, so asserting a particular starting number would be a guess about the data. "Not yet 12" and "not yet -1" are enough to show that the press makes the difference. For the bystander I compare before and after instead of naming a value, which also holds whatever state that report happens to be in. One assumption remains: a waiting report must have a non-null status, since intValue is now called on it before the press. That is probably so for a filed report, but it needs confirming on the first run.

Rejection also has a consequence on screen. Accepting leads to BSZJ_13_08, and handing a report back must not. At present a handler that reported the rejection and then opened item entry anyway would pass. I add a check that BSZJ_13_08 is absent, placed after the message check so that the handler has had time to finish. It relies on Kepernyo.ablak giving null for a window that is not open, which the existing assertNotNull calls on its result strongly suggest.

The refused numbers are weaker still. One method searches for 0000999, checks for "Hibás iktatószám!", calls Kepernyo.bezar and then searches for 0000300 with the same check. If bezar closes windows but keeps the collected messages, the second check is answered by the first search. Suppose 0000300 were wrongly accepted and BSZJ_12 opened: under the present lines the test could stay green. Under the new lines 0000300 has its own method, and the absence of BSZJ_12 is checked as well, so that same behaviour fails whatever happens to old messages.

An alternative would be to clear the messages between the two searches, but that means reaching into how Kepernyo keeps them, and one method would still cover two different reasons for refusal. Separate methods say by name which one broke. The split does lean on KepernyoTeszt starting each test with clean windows and messages, which is probably its purpose and should be checked. The month and day stay 0301 for both numbers, so the searches themselves are the same as before.

The status is now read six times more than before, and the long chain through BizonylatClient would drown the assertions, so one small helper reads it by id, with a fresh client each time as today. A second helper holds the refused search together with its two checks, so that both numbers are held to the same standard. The existing expectations all survive: 12, -1, the item entry window and both message texts. The failure texts of the new checks are Hungarian, like the ones already there.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,20 @@
 		Kepernyo.nyom(f, "keresButton");
 	}
 
+	// the status of a filing record as the server holds it now
+	private static int statusz(String id) throws Exception
+	{
+		return new BizonylatClient().getIktatasAdatokRec(new JdvNumber(id)).getIktatasStatusz().intValue();
+	}
+
+	// the search is refused: the message comes and the report does not open
+	private static void nemTalalhato(String foszam) throws Exception
+	{
+		bizonylat(foszam, "0301");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Hibás iktatószám!"));
+		assertNull("BSZJ_12 megnyílt: " + foszam, Kepernyo.ablak(BSZJ_12.class));
+	}
+
 	@Test
 	public void elfogadasUtanATetelekRogzithetok() throws Exception
 	{
@@ -35,9 +50,12 @@
 		BSZJ_12 f = Kepernyo.ablak(BSZJ_12.class);
 		assertNotNull("BSZJ_12 nem nyílt meg: " + Kepernyo.uzenetek, f);
 		Thread.sleep(500);
+		int masik = statusz("113000");
+		assertTrue("már a gomb előtt elfogadott", statusz("2") != 12);
 		Kepernyo.nyom(f, "buttonElfogad");
 		assertNotNull("BSZJ_13_08 nem nyílt meg: " + Kepernyo.uzenetek, Kepernyo.ablak(BSZJ_13_08.class));
-		assertEquals(12, new BizonylatClient().getIktatasAdatokRec(new JdvNumber("2")).getIktatasStatusz().intValue());
+		assertEquals(12, statusz("2"));
+		assertEquals("a másik jelentés is változott", masik, statusz("113000"));
 	}
 
 	@Test
@@ -47,19 +65,25 @@
 		BSZJ_12 f = Kepernyo.ablak(BSZJ_12.class);
 		assertNotNull("BSZJ_12 nem nyílt meg: " + Kepernyo.uzenetek, f);
 		Thread.sleep(500);
+		int masik = statusz("2");
+		assertTrue("már a gomb előtt elutasított", statusz("113000") != -1);
 		Kepernyo.nyom(f, "buttonElutasit");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Az elutasítás megtörtént."));
-		assertEquals(-1, new BizonylatClient().getIktatasAdatokRec(new JdvNumber("113000")).getIktatasStatusz().intValue());
+		assertNull("BSZJ_13_08 elutasítás után megnyílt", Kepernyo.ablak(BSZJ_13_08.class));
+		assertEquals(-1, statusz("113000"));
+		assertEquals("a másik jelentés is változott", masik, statusz("2"));
 	}
 
 	@Test
 	public void ismeretlenIktatoszam() throws Exception
 	{
-		// nor is a report of another form (G)
-		bizonylat("0000999", "0301");
-		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Hibás iktatószám!"));
-		Kepernyo.bezar();
-		bizonylat("0000300", "0301");
-		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Hibás iktatószám!"));
+		nemTalalhato("0000999");
+	}
+
+	@Test
+	public void masUrlapJelentese() throws Exception
+	{
+		// a report of another form (G) is not found here either
+		nemTalalhato("0000300");
 	}
 }
